Binding the dialog_gx layout fails with unhelpful errors in several misuse cases. Asking to attach to a parent without giving one inflates the views and then dies with a bare NullPointerException. A root that is not a LinearLayout, or an iv_close or tv_lq view of the wrong widget type, produces a generic cast failure that does not say which view is wrong. If the id of a missing view cannot be resolved to a name, the name lookup throws its own error and the real cause is lost. Each of these cases should fail early with a message that names the problem.

In inflate with three arguments, the layout is inflated against parent without attaching, and if attachToParent is true the code calls parent.addView(root). The comment already admits that attaching "needs a non-null parent", but nothing enforces it. A call of inflate(inflater, null, true) does the full inflation first and then throws a NullPointerException from the addView call. That message says nothing about the argument combination that caused it, and the inflation work is wasted.

bind has three more weak spots. The children are fetched with the generic findViewById and assigned straight to ImageView and TextView locals, so a view with id iv_close that is some other widget fails with a ClassCastException at the assignment. That exception names two classes but not the id, so the caller cannot tell which of the two lookups went wrong. The final (LinearLayout) rootView cast has the same problem. The comment above it says it may throw, but the resulting message does not mention the dialog_gx layout or the expected root type.

The last spot is the failure path itself. After the labelled block breaks out, rootView.getResources().getResourceName(id) turns the numeric id into a name for the message. getResourceName throws Resources.NotFoundException when the id is unknown to those resources. That can happen when the view's resources do not match the ones the R class came from. In that case the "Missing required view" NullPointerException is never thrown, and the caller sees a resource lookup failure that hides the actual problem.

For inflate I want to reject attachToParent with a null parent before calling inflater.inflate. I throw an IllegalArgumentException with a message that names both arguments. I could instead treat a null parent as "do not attach", but that quietly ignores an explicit request and leaves a dialog without its content in the expected place. Rejecting it is the honest choice. The comment has to change too, because it currently describes the non-null requirement as an unstated precondition. The one-argument inflate passes null and false, so the check never fires for it, and the existing test that inflates and compares tvLq with getRoot().findViewById(R.id.tv_lq) behaves exactly as before.

For the children I keep the existing order and exception type, and only add diagnostics. Each lookup goes into a plain View local. The null check and break out of missingId stay as they are. Then an instanceof check throws a ClassCastException that names the id and the actual class before the downcast. I keep ClassCastException rather than switching to IllegalArgumentException, because a caller that already guards against the cast failure should keep working. The order also stays the same: a wrong-typed iv_close still fails before tv_lq is looked at, just as the implicit cast does today. The comment saying iv_close is checked first remains true.

The root check stays at the same point, right before the constructor call, and not at the top of bind. Moving it to the top would change which error wins when the root is wrong and a child is also missing, and today that case reports the missing child. The check throws a ClassCastException naming the dialog_gx layout, LinearLayout and the actual root class. The comment above it is updated to say that this is now an explicit check with a message.

For the id name I add a small private static helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to the hex form of the id. Both the missing-view message and the new wrong-type messages for the children use it, so the formatting lives in one place. This needs an import of android.content.res.Resources. The comment above the message is rewritten to describe the fallback. The "Missing required view with ID: " prefix and its concat stay unchanged, so the message for a normal missing view is identical to today's.

Two examples. For inflate(inflater, null, true), the code today inflates the layout and then throws a NullPointerException from parent.addView. With the new lines it throws an IllegalArgumentException saying attachToParent requires a non-null parent, and nothing is inflated. For bind on a FrameLayout that contains both iv_close and tv_lq, today both lookups succeed and the (LinearLayout) cast throws a ClassCastException with the platform's generic wording. With the new lines the same exception type is thrown, but the message reads that the root view of dialog_gx must be a LinearLayout and gives android.widget.FrameLayout as the actual class.

A third case is a root that lacks tv_lq when the id is unknown to its resources. Today that surfaces as Resources.NotFoundException from getResourceName. With the new lines it is the expected NullPointerException, "Missing required view with ID: " followed by 0x and the hex digits of the id. For every input that succeeds today, bind returns the same binding with the same fields, because the new checks only fire in cases that already threw.

Tests should pin down each new path. inflate with a null parent and attachToParent true should throw IllegalArgumentException. bind on a non-LinearLayout root with both children present should throw ClassCastException with a message containing the actual class name. bind on a root where iv_close is a TextView should throw ClassCastException naming the iv_close resource, without reaching tv_lq. A root missing both children should still report iv_close. The existing inflate-and-compare test should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tellerel.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,13 @@
     @NonNull
     public static DialogGxBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the request before any views are built
+        // rather than failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Inflating against parent without attaching gives the root proper layout params; the
-        // explicit addView then attaches it only when asked, which needs a non-null parent.
+        // explicit addView then attaches it only when asked.
         View root = inflater.inflate(R.layout.dialog_gx, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,23 +77,49 @@
         // iv_close is checked before tv_lq, so if both are missing the error names iv_close.
         missingId: {
             id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
+            View ivCloseView = rootView.findViewById(id);
+            if (ivCloseView == null) {
                 break missingId;
             }
+            if (!(ivCloseView instanceof ImageView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be an ImageView but was " + ivCloseView.getClass().getName());
+            }
+            ImageView ivClose = (ImageView) ivCloseView;
 
             id = R.id.tv_lq;
-            TextView tvLq = rootView.findViewById(id);
-            if (tvLq == null) {
+            View tvLqView = rootView.findViewById(id);
+            if (tvLqView == null) {
                 break missingId;
             }
+            if (!(tvLqView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a TextView but was " + tvLqView.getClass().getName());
+            }
+            TextView tvLq = (TextView) tvLqView;
 
-            // The bound view must be a LinearLayout, or this cast throws ClassCastException.
+            // The bound view must be a LinearLayout; anything else is reported with its actual
+            // class rather than through a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_gx must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new DialogGxBinding((LinearLayout) rootView, ivClose, tvLq);
         }
-        // getResourceName converts the failing numeric id into its package-qualified name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId converts the failing numeric id into its package-qualified name for the
+        // message, or into hex when the view's resources do not know it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to these resources still gets a readable form instead of hiding the
+            // original failure behind a lookup error.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
